The loading dialog cannot be closed by the person looking at it. Back press and outside taps are both disabled, so if the work behind it is slow or stuck, the user has to wait until the caller clears the state.

Screens whose work can be abandoned should be able to offer a way out. The dialog should show a labelled cancel control under the caption, let back press do the same, and tell the caller that the user cancelled so the work can be stopped. Screens that do not ask for this must keep today's blocking dialog.

Today `showLoadingDialog` passes an `onDismissRequest` that sets `show.value` to false, but `DialogProperties` has both `dismissOnBackPress` and `dismissOnClickOutside` set to false. Neither user gesture can therefore reach that handler. The only way to close the dialog is for the caller to set the state to false. That is right for work that must not be interrupted, but it leaves the user stuck when the work is slow and could safely be dropped.

Simply enabling back press would not be enough. The existing handler only changes the boolean, so the caller could not easily tell "the work finished and I closed the dialog" from "the user gave up". The dialog would vanish while the work carried on behind it. Cancelling therefore needs a callback as well as a gesture. It also needs something on screen, because nothing in a bare animation and caption tells the user that back press works.

I make one optional parameter, `cancelText: String? = null`, the switch for the whole feature. A non-null label shows the button and enables back press, and null does neither. The alternative is a separate `cancelable` boolean next to the label, but that allows odd combinations, such as a label on a dialog that claims it cannot be cancelled. Taking the label from the caller also means I do not have to assume that a suitable string resource exists, and the caller can choose wording that fits the task.

The second new parameter is `onCancel: () -> Unit = {}`. It comes last, so a caller can write it as a trailing lambda. Both parameters have defaults and follow `show` and `text`, so a call that passes only those two still compiles and means the same thing. With `cancelText` null, `dismissOnBackPress` evaluates to false, exactly as now, and no button is composed. `dismissOnClickOutside` stays false in every case, because a stray tap beside the animation is too easy to make and should not throw work away.

Back press and the button must behave identically, so both go through one local `cancel` lambda. It first checks `show.value`, then sets it to false, then calls `onCancel`. The check matters because the dialog leaves only on the next recomposition. A second tap, or a tap that lands just after the caller has already finished and cleared the state, can still arrive in that gap. Without the check, `onCancel` could run twice, or could report a cancellation for work that had completed. Clearing the state before the callback also lets `onCancel` set it to true again, for instance to start another attempt, without that value being overwritten.

Two calls show the difference. `showLoadingDialog(show, "Syncing")` with `show.value` true ignores back press under the present lines and still ignores it under the new ones, because `cancelText` is null. `showLoadingDialog(show, "Syncing", cancelText = "Stop") { job.cancel() }` does not compile today. With the new lines it draws a "Stop" button under "Syncing", and either the button or back press sets `show.value` to false and runs `job.cancel()` once. If the caller sets `show.value` to false just before the tap is handled, `job.cancel()` does not run.

The button belongs in `LoadingContent`, below the caption, since that `Column` already centres its children. `LoadingContent` is public and may well be used without the dialog, so its new parameters also go after `size` and have defaults that leave its output unchanged. I use a Material 3 `TextButton`, which comes from the same library as `Text` and adds no background to content that has none. The label should follow the theme as the caption does, so I move the existing `TextStyle` into a `captionStyle` value and reuse it. The caption keeps its 12 sp size and W400 weight, and the label only raises the weight to W500 so that it reads as an action.

The file header says that the caller must set the state to false to close the dialog, which is no longer always true, so I reword it to describe both modes. The doc comment on `showLoadingDialog` should also state that the dialog does not stop any work itself. That remains the job of `onCancel`, and a caller who supplies a label but no callback would only hide the dialog.

A Compose UI test should pin down both modes. Without a label, back press leaves `show.value` true and there is no clickable control. With a label, clicking it sets `show.value` to false and calls `onCancel` exactly once, and back press gives the same result. One more case should have the callback set `show.value` to true and check that the dialog is still present afterwards, since that fixes the order of the two steps inside `cancel`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen-capable loading dialog with a looping Lottie animation above a caption while
  * a caller-owned boolean state is true. showLoadingDialog decides whether the dialog exists and
- * hosts LoadingContent inside it. Because back press and outside taps are disabled, the caller
- * must set the state to false to close it.
+ * hosts LoadingContent inside it. Outside taps never close it. By default back press is disabled
+ * too, so the caller must set the state to false to close it. A caller that passes a cancel label
+ * gets a button below the caption, and both the button and back press then cancel the dialog.
  */
 package com.app.ui.ui.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -33,30 +35,52 @@
 import com.app.ui.theme.AppColor
 import com.app.ui.theme.colorResource
 
+/**
+ * @param cancelText label of the cancel button; null means the user cannot close the dialog.
+ * @param onCancel called after the user has cancelled and [show] is false. The dialog does not
+ * stop any work itself, so the caller has to do that here.
+ */
 @Composable
-fun showLoadingDialog(show: MutableState<Boolean>, text: String = stringResource(R.string.common_load_01)) {
+fun showLoadingDialog(
+    show: MutableState<Boolean>,
+    text: String = stringResource(R.string.common_load_01),
+    cancelText: String? = null,
+    onCancel: () -> Unit = {}
+) {
+    // The dialog stays until the next recomposition, so a second tap, or a tap after the caller
+    // has already closed it, can still arrive here and must not be reported as a cancel.
+    val cancel: () -> Unit = {
+        if (show.value) {
+            show.value = false
+            onCancel()
+        }
+    }
+
     // Reading show.value here subscribes this composable to the state, so setting it false from
     // any code removes the dialog on the next recomposition.
     if (show.value) {
         // usePlatformDefaultWidth = false lets the content size itself instead of taking the
         // platform dialog width.
         Dialog(
-            onDismissRequest = {
-                show.value = false
-            },
+            onDismissRequest = cancel,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
-                dismissOnBackPress = false,
+                dismissOnBackPress = cancelText != null,
                 dismissOnClickOutside = false
             )
         ) {
-            LoadingContent(text)
+            LoadingContent(text, cancelText = cancelText, onCancel = cancel)
         }
     }
 }
 
 @Composable
-fun LoadingContent(text: String = stringResource(R.string.common_load_01), size: Dp = 120.dp) {
+fun LoadingContent(
+    text: String = stringResource(R.string.common_load_01),
+    size: Dp = 120.dp,
+    cancelText: String? = null,
+    onCancel: () -> Unit = {}
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -77,14 +101,22 @@
             modifier = Modifier.size(size)
         )
 
-        // The caption colour comes from the current AppColor theme, so it follows theme changes.
-        Text(
-            text = text,
-            style = TextStyle(
-                color = colorResource(AppColor.current.textColor()),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400
-            )
+        // The text colour comes from the current AppColor theme, so it follows theme changes.
+        val captionStyle = TextStyle(
+            color = colorResource(AppColor.current.textColor()),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400
         )
+        Text(text = text, style = captionStyle)
+
+        // The button exists only when the caller supplies a label for it.
+        if (cancelText != null) {
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = cancelText,
+                    style = captionStyle.copy(fontWeight = FontWeight.W500)
+                )
+            }
+        }
     }
 }
